Movie rows can show the wrong poster when the list scrolls. A recycled row whose movie has no poster URL gets the default icon, but a poster still loading for the row's previous movie can replace it later. A row whose movie does have a poster keeps the previous movie's picture until its own arrives, and possibly for good if loading fails. Each row should only ever show its own movie's poster, or the default icon while there is none. Toggling selection mode must not make posters already on screen flash back to the default icon.

The row binding picks between two ways of filling the icon. If getPosterUrl() is null or empty, it sets the default bitmap directly on the ImageView. Otherwise it hands the URL and the same ImageView to ImageLoader.displayImage and moves on. The comment above it claims that because both branches set an image, a poster from an earlier row never stays visible. That is true only if both branches take effect at once, and the second one does not: a poster that is not already in memory arrives some time after the row has been bound.

The first failure is in the empty-URL branch. Setting a bitmap on the ImageView tells the loader nothing, so a load started for the row's previous movie still regards that view as its target. Take a row first bound to a movie with poster "a.jpg" and then recycled, before the download ends, for a movie whose URL is "". Under the present lines the icon shows the default bitmap for a moment, then "a.jpg" lands on top of it and stays. The movie without a poster now wears another movie's poster, and nothing corrects that until the row is bound again.

The second failure is in the other branch. Take a row that has finished showing "a.jpg" and is recycled for a movie with "b.jpg". The present lines call displayImage and leave the view's contents alone. Unless the loader has been configured globally to clear the view or show a stub, which I have to check but which nothing in the binding relies on, the old poster sits beside the new file name until "b.jpg" arrives. If "b.jpg" cannot be fetched, the wrong picture probably remains for as long as the row shows that movie.

Both have the same cause: the row is reused, but what its icon owes to the previous movie is never settled. So I want one place that binds the poster and deals with the leftovers first. In the empty case that means calling cancelDisplayTask on the icon before setting the default bitmap. The loader then no longer associates the view with the old request, and a late result for "a.jpg" is dropped. In the example above the row shows the default icon and keeps it.

In the non-empty case I do not need an explicit cancel. A new displayImage call on the same view supersedes the earlier request, because the loader tracks which image each view currently wants. What is missing is only the picture in the meantime, so I put the default icon in the view before asking for the new poster. For "a.jpg" followed by "b.jpg", the row goes to the default icon, then to "b.jpg"; if "b.jpg" fails, the default icon is what remains.

The order matters there. When a poster is already in the memory cache, displayImage normally puts it into the view during the call itself. Setting the default icon first means such a poster simply covers it before anything is drawn, so scrolling back over cached movies shows no flicker. Setting it afterwards would wipe out the cached poster and be worse than the present behaviour.

Always resetting to the default icon would bring its own defect, though. The list redraws every visible row when selection mode changes, and CollectionMovieActivity switches it both on and off. Each redraw binds the same movies again. For any poster that has dropped out of the memory cache, an unconditional reset would make it blink to the default icon and back just because the user started selecting. Today it stays put, and I want to keep that.

So the row has to know which poster it was last bound to. The ViewHolder is the natural home, since it travels with the recycled view as its tag. I add a posterUrl field there, compare it with the incoming URL, and reset the icon only when they differ. With "a.jpg" on screen and "a.jpg" bound again, the comparison finds them equal and the picture is left alone. A freshly inflated row starts with a null field, so its first real URL always counts as different and gets the default icon.

I considered skipping displayImage altogether when the URL matches, which would save a call. It would also mean that a poster whose load has failed is never tried again while the row keeps its movie, whereas at present any redraw asks for it again. To skip safely I would have to listen for load failures and forget the URL, which is more machinery than the problem needs. Calling displayImage for every non-empty URL keeps the retry, and a failed row simply goes on showing the default icon between attempts.

Another option is display options with a loading image and a failure image. That would cover the gap before "b.jpg" arrives, but not the empty case, where displayImage is not called and the old request still has to be cancelled. It would also show the loading image on a repeated bind of a poster that is no longer cached, which is the blink I want to avoid, and it would replace whatever default options the application has set up for the loader. Handling it in the binding leaves those defaults in force.

The empty case must also clear the remembered URL. Suppose a row goes from "a.jpg" to a movie with no poster and then back to "a.jpg". If the field still held "a.jpg", the row would look unchanged even though its icon had been replaced in between. Here the default icon happens to be right anyway, but the field would be lying about the view, and I would rather it always describe the latest binding. Null and empty URLs stay equivalent, as they are now.

The default bitmap is currently fetched on every bind, even for a movie with a poster. Once the reset sits behind the comparison, it is needed only when the icon is really being set, so the lookup moves into a small helper used by both paths. The resource and the way it becomes a bitmap stay the same. The comment promising that old posters never stay visible goes away with the code it described, and the notes on the class and on selection mode should say how posters behave on reuse.

A test should drive one recycled row with a loader whose completion it controls. It should bind "a.jpg", rebind with an empty URL, complete the first load, and expect the default icon. It should show "a.jpg", rebind with "b.jpg", and expect the default icon before completion and after a failure. Finally it should show "a.jpg", bind "a.jpg" again with selection mode on, and expect the poster to remain throughout, while a second request still reaches the loader.

@@ -5,6 +5,11 @@
  * getCount and getView call. setSelectionMode changes the flag and asks the list to redraw, so
  * each row reapplies the checkbox's visibility and reads its checked state from the parent list's
  * choice state.
+ *
+ * Posters load in the background while rows are being recycled, so each row remembers the poster
+ * URL it was last bound to. A row that moves on to a different poster shows the fallback icon until
+ * the new one arrives, and a row that moves on to a movie without a poster drops any load that is
+ * still running for it.
  */
 package com.xiaomi.router.file.movie;
 
@@ -44,7 +49,8 @@
 
     /**
      * Redraws every visible row so each one picks up the new checkbox visibility; rows are not
-     * updated one by one.
+     * updated one by one. A row that is bound to the same poster again keeps the picture it already
+     * shows, so the redraw does not make posters flash.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
@@ -77,7 +83,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row already carries its ViewHolder as its tag, so the child lookups run only
-        // once per inflated row.
+        // once per inflated row. The holder also still names the poster of the movie the row showed
+        // before, which bindPoster relies on.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.file_collection_movie_list_item, parent, false);
 
@@ -93,16 +100,7 @@
         }
 
         FileResponseData.MovieInfo movie = getMovie(position);
-        // The fallback bitmap is fetched from resources on every bind, even when the movie has a
-        // poster URL.
-        Bitmap movieDefaultIcon = ((BitmapDrawable) (context.getResources().getDrawable(R.drawable.file_list_icon_movie))).getBitmap();
-        // A null or empty poster URL falls back to the default icon. Because rows are recycled,
-        // both branches set an image, so a poster from an earlier row never stays visible.
-        if (TextUtils.isEmpty(movie.getPosterUrl())) {
-            holder.icon.setImageBitmap(movieDefaultIcon);
-        } else {
-            ImageLoader.getInstance().displayImage(movie.getPosterUrl(), holder.icon);
-        }
+        bindPoster(holder, movie.getPosterUrl());
 
         holder.nameText.setText(FileInfoParser.getFileName(movie.getPath()));
         // The timestamp is in seconds and is scaled to milliseconds with a long literal, so the
@@ -125,12 +123,52 @@
     }
 
     /**
-     * Caches the four child views of one row so that rebinding skips findViewById.
+     * Shows the poster behind the given URL in the row, or the default icon when the URL is null or
+     * empty. The row may be a recycled one, so its icon must neither keep the poster of the movie it
+     * showed before nor receive that poster later.
+     */
+    private void bindPoster(ViewHolder holder, String posterUrl) {
+        if (TextUtils.isEmpty(posterUrl)) {
+            // A load for the row's previous movie may still be running. No new load takes its place
+            // here, so without the cancel it would draw over the default icon once it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+            holder.posterUrl = null;
+            showDefaultIcon(holder.icon);
+            return;
+        }
+
+        // The icon is reset only when the poster changes. Binding the same poster again, as a
+        // selection mode redraw does, leaves the picture on screen alone.
+        if (!posterUrl.equals(holder.posterUrl)) {
+            holder.posterUrl = posterUrl;
+            showDefaultIcon(holder.icon);
+        }
+
+        // This comes after the reset so that a poster from the memory cache covers the default icon
+        // at once. It also runs for an unchanged URL, which gives a failed load another try. The
+        // new request replaces any earlier one for the same view.
+        ImageLoader.getInstance().displayImage(posterUrl, holder.icon);
+    }
+
+    /**
+     * Puts the fallback movie icon into the given view.
+     */
+    private void showDefaultIcon(ImageView icon) {
+        Bitmap movieDefaultIcon = ((BitmapDrawable) (context.getResources().getDrawable(R.drawable.file_list_icon_movie))).getBitmap();
+        icon.setImageBitmap(movieDefaultIcon);
+    }
+
+    /**
+     * Caches the four child views of one row so that rebinding skips findViewById, and remembers
+     * which poster the row was last bound to.
      */
     private class ViewHolder {
         ImageView icon;
         TextView nameText;
         TextView detailText;
         CheckBox selector;
+        // Null while the row is new or its movie has no poster. A set value says which poster was
+        // asked for, not that it has finished loading.
+        String posterUrl;
     }
 }
